Privilege capture for SQL Server stops with a NullPointerException when a grant row has a null action or a null admin flag, so one incomplete row aborts the capture of every privilege that follows it. Padded values also slip through. An action such as "SELECT " keeps its trailing blanks in the stored grant text, and an admin flag of "NO " is not read as NO. Role membership capture fails the same way on a group or a member with no name. Rows and groups that cannot be named should be skipped, and padded values should compare as their trimmed text.

In capturePrivileges, each grant row is read by column number at the point of use. Column 4 goes straight into `action.equals("REFERENCES")`. Columns 2 and 3 are concatenated into the GRANT text and the MdPrivilege name. Column 5 is tested with `privRs.getString(5).equals("NO")`. The guarded failures are a PersistenceException while resolving the grantor, owner or table, and that skips the row. A null action or a null fifth column throws a NullPointerException. That is not an IOException, so the catch does not take it. The finally block closes the statement and the escape ends the whole privilege capture for that role or user. A null grantor or owner goes into the repository lookups as is, and a null object name ends up as the text "null" in the grant.

Padding is a second gap. getIdInRepo already trims some of its type codes, and that suggests some sources return fixed width values. The action and the admin flag are compared exactly, though. An action of "SELECT " produces "GRANT SELECT  ON …" and a name ending in ":SELECT ", and a flag of "NO " gives admin option N, where "NO" gives Y.

I read the first four columns into locals at the top of the loop and skip the row if any of them is null. The action is then trimmed, and a row is also skipped if its action is blank. That check comes before the clob helper for the row is created. At that moment pch2 holds only the previous row's helper, which is already closed, or null. So skipping there leaks nothing, and the finally block closes the same helper it would close today. The grant text, the MdPrivilege name and the grantor and owner lookups then use those locals instead of reading the columns again. The raw fourth column is still passed to MdPrivilege unchanged, so that argument stays the same. The fifth column is read into a local and compared trimmed, and a null counts as "not NO", which gives N. I update the comment above that test to say this.

Skipping is better than a default. A grant with no action or no object cannot be expressed as a GRANT at all. A missing grantor or owner would fail the lookup anyway, and the existing code already treats such rows as skippable. For the admin flag, N is the conservative choice, because it is what every value other than NO already produces.

In captureRoleMembership, `roleName.equals("public")` throws on a group with no name, and `agroup2.getGroupName().equals(member)` throws whenever groupAL holds such a group and a member row's group search reaches it. Likewise `muser.getUsername().equals(member)` throws on a user without a name. A nameless group cannot be bound meaningfully to the membership query or matched by anyone, so I skip it at the top of the group loop. For members, I skip a null member name explicitly and turn the comparisons around to `member.equals(...)`. A nameless user or group then just fails to match, and it no longer throws. Matching stays exact and keeps its order, users before groups. The method comment says every non-public group runs the query, so I amend it to mention the skipped groups and member rows.

Take two example rows. The row (dbo, dbo, Orders, null, NO) currently throws a NullPointerException at the action mapping and aborts the capture. Under the new code it is skipped and the next row is processed. The row (dbo, dbo, Orders, "SELECT ", "NO ") currently stores "GRANT SELECT  ON [Sales].[dbo].[Orders] TO r", with database Sales and role r, under the name "TABLE:[Sales].[dbo].[Orders]:SELECT " and admin option N. Under the new code it stores "GRANT SELECT ON [Sales].[dbo].[Orders] TO r", the name ends in ":SELECT", and the admin option is Y. Well-formed, unpadded rows produce exactly what they do today.

Tests should pin several cases. A null in each of the first four columns skips only that row. A null fifth column gives N, and "NO " gives Y. A padded action yields trimmed grant text and a trimmed name. For membership, a group with a null name in groupAL neither throws nor runs the query, and the other groups still get their members. A null member row is ignored. The SQLServer7 subclass probably runs its own row loop and calls only the static helpers, which do not change, so it should need nothing further, but that is still worth checking.

@@ -97,7 +97,19 @@
       privRs = privStmt.executeQuery();
       while (privRs.next()) {
 
+        // A row missing its grantor, owner, object name or action cannot be resolved or named, so
+        // it is skipped; a padded action, as fixed width columns may return, is trimmed.
+        String grantor = privRs.getString(1);
+        String owner = privRs.getString(2);
+        String objectName = privRs.getString(3);
         String action = privRs.getString(4);
+        if (grantor == null || owner == null || objectName == null || action == null) {
+          continue;
+        }
+        action = action.trim();
+        if (action.length() == 0) {
+          continue;
+        }
         // Map some SQLServer2005 privileges to Oracle equivalents
         if (action.equals("REFERENCES")) {
           action = "REFERENCES";
@@ -114,16 +126,14 @@
         // A fresh clob helper is made per row; e.g. database Sales, owner dbo, table Orders and
         // action SELECT give GRANT SELECT ON [Sales].[dbo].[Orders] TO followed by the bound name.
         pch2 = new PrepareClobHelper();
-        pch2.append("GRANT " + action + " ON [" + database + "].[" + privRs.getString(2) + "].[" + privRs.getString(3) + "] TO " + roleName);
+        pch2.append("GRANT " + action + " ON [" + database + "].[" + owner + "].[" + objectName + "] TO " + roleName);
 
         DBObjectId schemaIdGrantor = null;
         DBObjectId schemaIdOwner = null;
 
         try {
-          String grantor = privRs.getString(1);
           schemaIdGrantor = getSchemaIdForRoleUser(util, (DBObjectId) context.getContextVariable("CATALOGID"), grantor);
 
-          String owner = privRs.getString(2);
           schemaIdOwner = util.getIdForSchema((DBObjectId) context.getContextVariable("CATALOGID"), owner);
         }
         catch (PersistenceException e1) {
@@ -142,12 +152,14 @@
         // The name takes the form TABLE:[Sales].[dbo].[Orders]:SELECT with the mapped action, and
         // column 4 is also passed as is. The clob is taken from the helper before it is closed on
         // the next line.
-        MdPrivilege mdPrivilege = new MdPrivilege(schemaIdGrantor, "TABLE:[" + database + "].[" + privRs.getString(2) + "].[" + privRs.getString(3) + "]:" + action, "MD_TABLES", privRs.getString(4), pch2.getClobHelper());
+        MdPrivilege mdPrivilege = new MdPrivilege(schemaIdGrantor, "TABLE:[" + database + "].[" + owner + "].[" + objectName + "]:" + action, "MD_TABLES", privRs.getString(4), pch2.getClobHelper());
         
         pch2.close();
         
-        // A fifth column of exactly NO gives admin option Y; any other non-null value gives N.
-        if (privRs.getString(5).equals("NO")) {
+        // A fifth column of NO, ignoring padding, gives admin option Y; any other value, null
+        // included, gives N.
+        String grantable = privRs.getString(5);
+        if (grantable != null && grantable.trim().equals("NO")) {
           mdPrivilege.setAdminOption("Y");
         } else {
           mdPrivilege.setAdminOption("N");
@@ -215,7 +227,8 @@
   
   /**
    * For each group in groupAL, the group named exactly public gets every user of every catalog
-   * schema without querying the source. Every other group runs the membership query once. Member
+   * schema without querying the source. Every other named group runs the membership query once,
+   * while a group without a name is skipped, and so is a member row without a name. Member
    * names are matched exactly, first against those users and then against groupAL names, and the
    * first match wins, so a user beats a role of the same name. Unmatched names are skipped.
    */
@@ -251,6 +264,10 @@
     while (groups.hasNext()) {
       MdGroup agroup = (MdGroup)groups.next();
       roleName = agroup.getGroupName();
+      // A group without a name cannot be bound to the membership query or matched, so it is skipped.
+      if (roleName == null) {
+        continue;
+      }
 
       //for a public role, we assign all users
       if (roleName.equals("public")) {
@@ -291,6 +308,9 @@
           while (privRs.next()) {
 
             String member = privRs.getString(1);
+            if (member == null) {
+              continue;
+            }
 
             DBObjectId userIdMatch = null;
             DBObjectId groupIdMatch = null;
@@ -298,7 +318,7 @@
             Iterator<MdUser> musers = usersAL.iterator();
             while (musers.hasNext()) {
               MdUser muser = (MdUser)musers.next();
-              if (muser.getUsername().equals(member)) {
+              if (member.equals(muser.getUsername())) {
                 userIdMatch = muser.getKey();
                 break;
               }
@@ -308,7 +328,7 @@
               Iterator<MdGroup> groupIterator = groupAL.iterator();
               while (groupIterator.hasNext()) {
                 MdGroup agroup2 = (MdGroup)groupIterator.next();
-                if (agroup2.getGroupName().equals(member)) {
+                if (member.equals(agroup2.getGroupName())) {
                   groupIdMatch = agroup2.getKey();
                   break;
                 }
